On the saved-traffic screen, each Wi-Fi row shows only the amount of data saved at that spot. Users cannot tell whether a spot accounts for most of their savings or almost none without working it out against the all-time total. Each row should also show its percentage of the all-time total, and a very small but nonzero contribution should not read as zero.

Each row is a `SavingWifiTraffic`, which is built from `wifi` and `usage` only. Its `usageString` is just `AnalysisUtil.humanize(usage).viewString`, so the row has the spot's own bytes and nothing to compare them with. To show a share, the row needs a second number, the all-time total. The fragment already holds that in `untilNowSavingTraffic`, so I can pass it in where the rows are mapped. It has to hold the current sum by the time the rows are built, which I should confirm earlier in the same function.

I prefer extending `usageString` to adding a separate percentage property. The row binding takes a `SavingWifiTraffic` as its item, and the layout probably reads `usageString` from it, so the share appears without a new view or binding variable. I still have to check that the layout does read it and that the text view has room for a few more characters. The new constructor parameter, `totalUsage`, comes last and defaults to 0, so Kotlin code that builds the object from two values still compiles and gets the same text as today. The class keeps its name, so the binding's setter and getter types are unaffected.

Take a spot with 180 bytes out of an all-time total of 1000. Today its text is only the humanized form of 180. With the total available, 180 * 100 / 1000 is 18, so the same text is followed by " (18%)". A spot with 3 bytes of the same 1000 gives 300 / 1000, which integer division turns into 0. Printing 0% there would suggest the spot saved nothing, so nonzero usage that rounds down to 0 gets " (<1%)" instead. A spot with no usage really is at 0% and says so.

If the total is 0, the division would throw, and a share of nothing has no meaning anyway, so the suffix is empty and the row reads as it does now. Rounding down also means that 999 bytes of 1000 shows 99%, so 100% appears only when one spot accounts for the whole total. The shares on screen may add up to less than 100%, both because of the rounding and because the total can include Wi-Fi ids that have no row. I want a comment at the call to say so, since it could otherwise look like a bug. Multiplying by 100 in a `Long` overflows only at around 92 petabytes, which is no concern for a phone's traffic.

The sort still compares `usage`, so the row order does not change. A test should build `SavingWifiTraffic` directly and pin down the suffix for 180, 3, 0 and 1000 bytes out of 1000: 18%, <1%, 0% and 100%. It should also check that leaving out the total, or passing 0, gives exactly the humanized amount with no suffix.

@@ -191,7 +191,10 @@
             .map { wifi ->
                 SavingWifiTraffic(
                     wifi = wifi!!,
-                    usage = traffics.getValue(wifi.id)
+                    usage = traffics.getValue(wifi.id),
+                    // This total can include ids that have no row, so the shares shown on the rows
+                    // may add up to less than 100%.
+                    totalUsage = untilNowSavingTraffic
                 )
             }
             .sortedByDescending { savingWifiTraffic -> savingWifiTraffic.usage }
@@ -232,16 +235,34 @@
     }
 
     /**
-     * Pairs a Wifi with its summed saved bytes and is bound directly to the row layout.
+     * Pairs a Wifi with its summed saved bytes and the all-time total they are compared with, and
+     * is bound directly to the row layout.
      */
     data class SavingWifiTraffic(
         val wifi: Wifi,
-        val usage: Long
+        val usage: Long,
+        /**
+         * Bytes saved over all Wi-Fi spots; with 0 no share is shown.
+         */
+        val totalUsage: Long = 0L
     ) {
         /**
-         * Formatted once when the object is built, from the usage value that never changes.
+         * The saved bytes followed by their share of totalUsage, formatted once when the object is
+         * built, from values that never change.
          */
-        val usageString: String = AnalysisUtil.humanize(usage).viewString
+        val usageString: String = AnalysisUtil.humanize(usage).viewString + shareSuffix()
+
+        /**
+         * The share is rounded down to a whole percentage; nonzero usage below 1% is marked as
+         * such instead of being shown as 0%.
+         */
+        private fun shareSuffix(): String {
+            if (totalUsage <= 0L) {
+                return ""
+            }
+            val percent = usage * 100 / totalUsage
+            return if (usage > 0L && percent == 0L) " (<1%)" else " ($percent%)"
+        }
     }
 
     /**
